The address screen fills its header block with the first saved address from each response, but the header is dead weight. Tapping it does nothing, even when the screen was opened to pick an address, so the address in plain view cannot be chosen from there. The remembered default name, phone and address are read once, before any response arrives. They therefore hold whatever the layout showed at start-up, never the loaded address. In select mode, tapping the header should return the same address as tapping the first row. The remembered values should follow each reload. An empty name or an address containing "：" must not break them.

Today onCreate calls initData, which sends the first request, then initListener, then initDefaultAddress. The request answers later on the main thread, so initDefaultAddress always reads the header views before the callback has written anything into them. dftName, dftPhone and dftAddress end up holding the layout's initial text. Later responses set the header with "收货人：" plus the username, the bare phone, and "收货地址：" plus city and detail address. Nothing copies those values back into the fields. The remembered default is stale from the first moment and stays stale across every reload from onResume.

The header layout, llAddressFillIn, is already a click target in onViewClicked, but its case is empty. In select mode this screen is started for a result with request code 12 by the order form, and tapping a list row sends back result code 212 with userName, phone, city_ads and addRid. The header shows exactly list entry 0, because the callback fills list from electAddressBean.getList() and fills the header from get(0) of the same list. A user who taps the prominent header address reasonably expects to pick it, and nothing happens.

For the header tap I want exactly the same result as tapping row 0, not a second construction of the extras from the stripped strings. Rebuilding from dftName and dftAddress would trim the phone, which the row path does not do. It would also give no typed value for addRid. So I pull the row-tap body into a helper that takes a position and builds the intent from list, and both the adapter listener and the header case call it with their position. The header uses 0. The mode test is also needed in both places, so I give it a small helper with the same condition the listener uses today. The title logic in initData keeps its own copy of that test; it behaves the same and does not need to change. In management mode a header tap stays inert, like a row tap. Before calling the helper I check that list is not empty. The header is hidden when a response has no entries, but that check keeps get(0) safe regardless.

For the remembered values, the honest fix is to run initDefaultAddress right after the callback has set the three header texts, and to drop the premature call from onCreate. Once it runs on real data, the label stripping matters. Today it splits on "：" and takes split[1]. If the username is empty, the name text is "收货人：". Java's split drops the trailing empty piece, so the array has one element and split[1] throws. That happens inside onSuccess, where the surrounding catch would swallow it silently. An address whose detail contains a full-width colon is also cut short, because only the piece between the first and second colon survives.

I replace the split with keeping everything after the first "：". Text without a colon passes through unchanged, as before. The phone stays merely trimmed.

Take a header address of "收货地址：A区5号：2栋". The current split keeps "A区5号". The new stripping keeps "A区5号：2栋", which equals city plus detail, the same string the row tap sends as city_ads. For "收货人：" the current code would throw ArrayIndexOutOfBoundsException, and the new code gives "". For "收货人：A" both give "A".

When a response has no entries, the header is hidden and the dft fields keep their previous values. Nothing reads them while the header is hidden, and the header tap guards on list rather than on them, so I leave that path alone. The two requests at start-up, one from initData and one from onResume, each refill the list and header and now also refresh the fields. Whichever response arrives last wins, as it already does for the list.

A test should start the screen in select mode with a stubbed response of two addresses. Tapping the header should finish with result 212 and the extras of entry 0, identical to tapping the first row. In management mode neither tap should finish the screen. After a response whose first username is empty, or whose detail address contains "：", dftName should be "" and dftAddress should be the full city and detail string.

@@ -92,7 +92,6 @@
         mContext = this;
         initData();
         initListener();
-        initDefaultAddress();
 
     }
 
@@ -123,18 +122,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only select mode answers a tap; in management mode a tap does nothing.
-                if (TextUtils.isEmpty(mineordersactivity) || !"MINEORDERSACTIVITY".equals(mineordersactivity)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userName", list.get(position).getUsername());
-                    intent.putExtra("phone", list.get(position).getPhone());
-                    // City and detail address are joined with no separator, so city "A" and detail
-                    // "No. 5" give "ANo. 5".
-                    intent.putExtra("city_ads", list.get(position).getCity() + list.get(position).getDetail_addr());
-                    intent.putExtra("addRid", list.get(position).getAddrid());
-                    // Result code 212 with the four extras goes back to the caller, then the
-                    // screen closes.
-                    setResult(212, intent);
-                    finish();
+                if (isSelectMode()) {
+                    returnAddress(position);
                 }
             }
 
@@ -147,23 +136,43 @@
     }
 
     /**
-     * Reads the header's current text and strips the label, so "收货人：A" splits on the full-width
-     * colon into ["收货人", "A"] and keeps "A". The phone field has no label and is only trimmed.
-     * Runs once in onCreate, on whatever text the header holds at that moment.
+     * Any value other than exactly "MINEORDERSACTIVITY", including a missing one, means select mode.
+     */
+    private boolean isSelectMode() {
+        return TextUtils.isEmpty(mineordersactivity) || !"MINEORDERSACTIVITY".equals(mineordersactivity);
+    }
+
+    /**
+     * Sends the list entry at position back to the caller with result code 212 and the four
+     * extras, then closes the screen.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("userName", list.get(position).getUsername());
+        intent.putExtra("phone", list.get(position).getPhone());
+        // City and detail address are joined with no separator, so city "A" and detail
+        // "No. 5" give "ANo. 5".
+        intent.putExtra("city_ads", list.get(position).getCity() + list.get(position).getDetail_addr());
+        intent.putExtra("addRid", list.get(position).getAddrid());
+        setResult(212, intent);
+        finish();
+    }
+
+    /**
+     * Reads the header's current text and strips the label, keeping everything after the first
+     * full-width colon, so "收货人：A" keeps "A" and "收货人：" keeps "". The phone field has no label
+     * and is only trimmed. Runs after each response has filled the header.
      */
     private void initDefaultAddress() {
 
-        dftName = tvAdsName.getText().toString().trim();
+        dftName = stripLabel(tvAdsName.getText().toString().trim());
         dftPhone = tvAdsPhone.getText().toString().trim();
-        dftAddress = tvAdsAddress.getText().toString().trim();
-        if (dftName.contains("：")) {
-            String[] split = dftName.split("\\：");
-            dftName = split[1];
-        }
-        if (dftAddress.contains("：")) {
-            String[] split = dftAddress.split("\\：");
-            dftAddress = split[1];
-        }
+        dftAddress = stripLabel(tvAdsAddress.getText().toString().trim());
+    }
+
+    private String stripLabel(String text) {
+        int index = text.indexOf("：");
+        return index >= 0 ? text.substring(index + 1) : text;
     }
 
     @OnClick({R.id.ll_black, R.id.btn_add_address, R.id.ll_address_fillIn})
@@ -183,6 +192,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_address_fillIn:
+                // The header shows the first entry, so in select mode a tap returns it just like
+                // tapping the first row.
+                if (isSelectMode() && !list.isEmpty()) {
+                    returnAddress(0);
+                }
                 break;
         }
     }
@@ -212,6 +226,7 @@
                                         tvAdsName.setText("收货人："+electAddressBean.getList().get(0).getUsername());
                                         tvAdsPhone.setText(electAddressBean.getList().get(0).getPhone());
                                         tvAdsAddress.setText("收货地址："+electAddressBean.getList().get(0).getCity() + electAddressBean.getList().get(0).getDetail_addr());
+                                        initDefaultAddress();
                                     } else {
                                         addressAdapter.notifyDataSetChanged();
                                         // With no addresses the list empties and the header block
